The menu-options sheet content repeats the same sequence three times, once for each of its callbacks: read a value, compare it with the `c0.l.a` sentinel, create and store a callback if it matches, then cast. The key `1849434622` is written out at each place that needs it, and the composer is cast to `c0.q_2` twice under two names. Anyone changing how a callback is kept has to repeat the change three times without slipping. State each of these once. The composer calls, their order, the callbacks and the skip behaviour must stay the same.

The `invoke` that takes a composer and `changed` prepares three callbacks, and each goes through the same steps. It reads a value into a `var` typed `Any?` and compares it by identity with `c0.l.a`. On a match it assigns a new object and passes that object to `a0`, and finally it casts the result to `pb.a_2` or `pb.c_2`. Only the read, the interface and the variable names differ. The rule itself, to replace the sentinel and nothing else, has three copies that can drift apart.

Two smaller repetitions sit beside it. `composer` is cast to `c0.q_2` as `skipComposer` inside the guard and again as `composerImpl` after the padding, although both names refer to the same object. The number `1849434622` is passed to `Q` and to both `Z0_2.f` calls, and the comment has to say that they share a key because nothing in the code ties them together. A single local `key` makes that plain. The literal is inferred as `Int`, which is probably what both functions take, since the number is passed as a plain literal today.

For the main repetition I want one private function, `readOrCreate`, that receives the value already read and a factory for the callback. Passing the read as an argument matters, because the first callback uses `composerImpl.G()` while the other two use `Z0_2.f`. A helper that did its own reading would need a flag or a second variant. A loop over the three callbacks does not fit either, because the last one has a different interface and the results go into separate variables.

The function is inline, so the factory lambda costs no extra object, and the callback is still created only when the sentinel is read. Building the callback eagerly and passing it in would be shorter, but it would allocate on every pass even when a stored callback exists. The type parameter is reified, so that `read as T` remains a real checked cast, as the three casts are now. With an ordinary generic the cast would be unchecked inside the function. The bound `T : Any` keeps a null read failing at the cast, as it does at present.

The call sites have to name the type argument explicitly. Without it, Kotlin could infer the anonymous object's own type from the factory, and the cast would then demand that exact class instead of `pb.a_2` or `pb.c_2`. Writing `readOrCreate<pb.a_2>` avoids this and leaves the interface visible where the callback is declared.

Order is the point to be careful about. Kotlin evaluates the read argument before the inlined body runs, and the body calls `a0` before it returns. So the second read still happens after the first callback has been stored, and the third after the second. For example, if `G()` returns `c0.l.a`, the present code creates a `pb.a_2`, passes it to `a0` and uses it, and the new code does the same. If `G()` returns a `pb.a_2` stored earlier, both versions skip `a0` and use that very object.

Moving the cast to the top of `invoke` leaves the guard's condition alone. With `changed` equal to 2, `changed and 3` is 2, so `x()` is asked, and `K()` followed by a return happens only if it answers true. With `changed` equal to 3 the masked value is 3, and `x()` is not asked at all. The composer has to be a `c0.q_2` on both paths already, so the only shift is that a wrong type would fail before the modifier is built instead of just after.

The comment above the reads also needs mending, because the sentinel handling it describes moves into the new function and should be explained there. A test should pin the sequence of composer calls with a recording composer, if `c0.q_2` can be substituted, which still has to be checked. One case should return the sentinel for all three reads and expect three `a0` calls, each before the next read. Another should return stored callbacks and expect no `a0` call and the same instances passed on.

@@ -8,6 +8,20 @@
 import Z.Z0_2
 import c0.Q_2
 
+// Returns the value already read from the composer. Only the c0.l.a sentinel is replaced, by a new
+// callback that is passed to a0 before it is returned.
+private inline fun <reified T : Any> readOrCreate(
+    composerImpl: c0.q_2,
+    read: Any?,
+    create: () -> T
+): T {
+    val empty: Q_2 = c0.l.a
+    if (read !== empty) return read as T
+    val created = create()
+    composerImpl.a0(created)
+    return created
+}
+
 internal val menuOptionsSheetContent: pb.e_2 = object : pb.e_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as c0.m_2, (o1 as Number).toInt())
@@ -15,45 +29,34 @@
     }
 
     fun invoke(composer: c0.m_2, changed: Int) {
+        val composerImpl = composer as c0.q_2
         if ((changed and 3) == 2) {
-            val skipComposer = composer as c0.q_2
-            if (skipComposer.x()) {
-                skipComposer.K()
+            if (composerImpl.x()) {
+                composerImpl.K()
                 return
             }
         }
         val padding = 16f
         val modifier = androidx.compose.foundation.layout.a_2.k(o0.n_2.s, padding)
-        val composerImpl = composer as c0.q_2
         // One Q/p pair spans three callback reads: the first uses G() and the next two use Z0_2.f
-        // with the same key and false, and each replaces only the c0.l.a sentinel with a new
-        // lambda passed to a0.
-        composerImpl.Q(1849434622)
-        var rememberedFirst: Any? = composerImpl.G()
-        val empty: Q_2 = c0.l.a
-        if (rememberedFirst === empty) {
-            rememberedFirst = object : pb.a_2 {
+        // with the same key and false.
+        val key = 1849434622
+        composerImpl.Q(key)
+        val onFirstClick = readOrCreate<pb.a_2>(composerImpl, composerImpl.G()) {
+            object : pb.a_2 {
                 override fun invoke(): Any? = bb.r_2.a
             }
-            composerImpl.a0(rememberedFirst)
         }
-        val onFirstClick = rememberedFirst as pb.a_2
-        var rememberedSecond: Any? = Z0_2.f(1849434622, composerImpl, false)
-        if (rememberedSecond === empty) {
-            rememberedSecond = object : pb.a_2 {
+        val onSecondClick = readOrCreate<pb.a_2>(composerImpl, Z0_2.f(key, composerImpl, false)) {
+            object : pb.a_2 {
                 override fun invoke(): Any? = bb.r_2.a
             }
-            composerImpl.a0(rememberedSecond)
         }
-        val onSecondClick = rememberedSecond as pb.a_2
-        var rememberedToggle: Any? = Z0_2.f(1849434622, composerImpl, false)
-        if (rememberedToggle === empty) {
-            rememberedToggle = object : pb.c_2 {
+        val onCheckedChange = readOrCreate<pb.c_2>(composerImpl, Z0_2.f(key, composerImpl, false)) {
+            object : pb.c_2 {
                 override fun invoke(o: Any?): Any? = bb.r_2.a
             }
-            composerImpl.a0(rememberedToggle)
         }
-        val onCheckedChange = rememberedToggle as pb.c_2
         composerImpl.p(false)
         // Argument order matters: the two pb.a_2 callbacks come before the pb.c_2, then the padded
         // modifier, then false and true.
